When a new expense line uses an itemized category, the currency dropdown keeps whatever it showed before, even though the category defines its own currency. Quantity-tracked categories already preselect that currency on new lines. Itemized categories should do the same for new lines, while leaving the currency editable. Existing lines must keep the currency they already have.

In `renderTrackingModeAttributes`, the category's currency is read into `amountCurrencyCode` from the category's `currencyCode`. Only the "Quantity Tracked Expense" branch uses it. For a new line, that branch walks the spinner and selects the first item equal to the code. The itemized branch only enables `sp_currency` and goes on to build the itemized section. So a new itemized line starts on the spinner's default or previous selection rather than the category's currency. The itemized field values are then summed into an amount in that possibly wrong currency. This is the gap: the category knows its currency, but only one of the two tracking modes applies it.

I want the itemized branch to preselect the category currency when `isNewExpenseLine` is true, and to keep `sp_currency.setEnabled(true)`, so the user can still override it. Unlike quantity mode, itemized mode does not lock the currency, and I keep it that way. For the selection itself I add a small private helper. It takes the spinner and the code and does the same first-match loop as the quantity branch. Unlike the quantity branch, it returns early when the spinner is null or the code is empty. The itemized branch reaches its currency handling even when the quantity and amount containers were not found. In that case `sp_currency` is null, and the guard inside the helper is needed. I leave the quantity branch's inline loop alone. Routing it through the helper would quietly change its behaviour when the spinner is missing, and that is not what this change is about.

Edge cases matter here. `optString` never returns null, so a category without `currencyCode` yields an empty string, and the helper leaves the selection untouched. The match uses `equals` against `getItemAtPosition`, so it only works if the adapter items are plain code strings. That is probably how the spinner is populated, since the quantity branch relies on the same comparison. When there is no match, the selection is unchanged. An existing line, where `isNewExpenseLine` is false, is not touched. That is the case exercised by the existing-line rendering for category "14", so that path behaves as before.

As an example, take category "7" in itemized mode with `currencyCode` "EUR" and a spinner holding "USD", "EUR". Rendering it as a new line today leaves the spinner on "USD" at index 0. With the change it moves to index 1, "EUR", and stays enabled. The same category rendered for an existing line stays on "USD" both before and after. With `currencyCode` "GBP" and the same items there is no match, so the selection stays put.

A test should render a new itemized line whose containers include a currency spinner. It should assert that the selected position becomes the category's code and that the spinner is still enabled. It should also check that a non-new line keeps its selection, and that a missing spinner causes no failure.

@@ -241,6 +241,12 @@
                     if (sp_currency != null) {
                         sp_currency.setEnabled(true);
                     }
+                    // A new line starts on the category's currency, as in quantity mode, but the
+                    // spinner stays enabled so the user can still pick another one. An existing
+                    // line keeps its currency.
+                    if (isNewExpenseLine) {
+                        selectCategoryCurrency(sp_currency, amountCurrencyCode);
+                    }
                     JSONObject itemizedSectionObject = itemizedCategoriesToSectionData(expenseCategoryId, expenseCategoryItems);
                     if (itemizedSectionObject != null && itemizedSectionObject.length() != 0) {
                         JsonToView jsonToView = new JsonToView(context);
@@ -314,6 +320,22 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the first spinner item equal to the given currency code. A null spinner, an empty
+     * code or a code with no matching item leaves the selection unchanged.
+     */
+    private void selectCategoryCurrency(Spinner currencySpinner, String currencyCode) {
+        if (currencySpinner == null || currencyCode == null || "".equals(currencyCode)) {
+            return;
+        }
+        for (int currencyIndex = 0; currencyIndex < currencySpinner.getCount(); currencyIndex++) {
+            if (currencyCode.equals(currencySpinner.getItemAtPosition(currencyIndex))) {
+                currencySpinner.setSelection(currencyIndex);
+                break;
+            }
+        }
     }
 
     /**
